The plus and minus icons of the number adjuster move the value by one per tap, and holding an icon down does no more than a single tap does. Reaching a few hundred copies without the keyboard therefore takes hundreds of taps. Holding either icon should keep changing the number, slowly at first and then in larger steps, until the finger leaves the icon or the limit is reached. The value must never pass a limit, and disabling or removing the view must end the hold. Single taps stay as they are; releasing after a hold adds no extra step.

Today both icons have only a click listener, and the click handler moves inputValue by INCREASE_NUM, which is 1. Nothing reacts to the length of a press. Android reports a click when the finger lifts, so someone who holds plus for three seconds gets exactly one step, and gets it only on release. The view starts at 1, so going to 250 with the icon takes 249 separate taps.

Typing is the other way to reach a large number, and it remains the quickest for an exact value. The icons are still the obvious control for someone who does not want the keyboard open, and press-and-hold is what people expect from a stepper. A hold that does nothing until release looks like an icon that has stopped responding.

The platform already tells me when a press becomes long. I register the view as long-click listener on the same two icons, beside the click listener, and return true from onLongClick so that the release is not also delivered as a click. Without that, every hold would finish with one more step after the user has stopped looking for one. The first step of a hold happens as soon as the long press is recognised, and the following ones come from a Runnable posted every 100 milliseconds.

A constant step of one at that pace gives ten per second, which is still slow for a value whose top is 9999. Raising the pace alone makes small corrections hard to hit. I prefer to let the size grow: ten steps of 1, ten steps of 10, and 100 from then on. The early part of the hold stays precise, and the long distances become bearable. From 1, a full run to the top is about 120 steps, so roughly twelve seconds after the long press is recognised.

As an example, take a field showing 1 and a hold on plus that lasts for 21 steps. Under the present lines the release yields 2. Under the new ones the first ten steps lead to 11, the next ten to 111, and the twenty-first to 211. The release then adds nothing. A quick tap from 1 gives 2 before and after.

Larger steps raise a question that a step of one never does: the target can lie beyond the bound. The current handler compares inputValue with maxMumInput before adding, which is enough for an increment of one but would let 9950 plus 100 become 10050. The watcher would probably pull such text back, but only after an out-of-range value had been stored and written. I compute the target within minMumInput and maxMumInput first, so 9950 goes straight to 9999 and the field never receives 10050.

I want taps and holds to share that arithmetic, so the body of the two click branches becomes one private method, changeBy, taking a signed delta. It keeps the existing order: inputValue is set first, then the text, so that onTextChanged re-parses a value that is already in range. If the clamped target equals the current value, the icon for that direction is disabled and the method returns false. For a delta of one this matches the old branches: at 9999 a tap on plus disables plus and leaves the text alone, and anything below moves up by one.

The return value also ends the repetition. A hold that lands on 9999 gets true and schedules one more step. That step finds nothing left to change, disables plus just as a further tap would, and stops. The user sees the same state as after tapping at the bound, and a later minus brings plus back through afterTextChanged. The comment in that method says the disabling happens in onClick for a tap, which would no longer be right, so it has to name the shared method and the hold as well.

To detect the end of the hold I check isPressed on the held icon before each repeated step. The alternative is a touch listener watching for up and cancel events, but that alone misses a finger sliding off the icon, and it puts a second input path next to the click handling. The framework clears the pressed state on release, on slide-off and on cancel, for instance when a scrolling parent takes over the gesture. One check covers them all. A long click triggered by an accessibility service never presses the icon, so it gives one step and then stops, which is a sensible result.

Polling the pressed state has a small gap. If the finger lifts and comes down again on the same icon within one interval, the waiting Runnable can see the icon pressed and take another step. I accept that, but the old hold must not run on alongside a new gesture. For this reason onClick ends any repetition before it does its own work, and onLongClick does the same before starting afresh. That also settles the case of both icons held with two fingers: the later long press takes over, and only one Runnable is ever pending.

Disabling the whole view during a hold needs care. setEnabled turns off both icons, yet afterTextChanged calls setEnabled(true) on an icon whenever the value lies inside its bound, without asking whether the view as a whole is enabled. One further repeated step after setEnabled(false) would therefore switch icons back on in a disabled control. Stopping the hold when enabled is false prevents this at the source. Enabling needs no such call.

The pending callback must also not outlive the view's time on screen. If the host removes the adjuster while a finger is down, onDetachedFromWindow removes the Runnable and forgets the held icon. The superclass call stays in place. No state needs restoring when the view is attached again, because every hold begins with its own counter at zero.

For callers little changes. The public methods this touches keep their signatures, the number still reaches the field through setText, and the only new public member is the callback the listener interface demands. The noticeable difference is the one asked for: a long press now steps while it lasts, starting before the finger lifts, where it used to count as one click on release. Code that places its own long-click listener on these inner icons would replace this one, but that is probably not done anywhere.

A test should pin down the step sequence with a controlled looper: 1 to 11 after ten steps, 111 after twenty, 211 after twenty-one. It should start a plus hold from 9950 that is long enough to run into the bound and expect exactly 9999 with plus disabled, and check the mirrored case on minus at minMumInput. Further cases are a release, after which idling the looper changes nothing; setEnabled(false) in mid-hold, after which both icons stay disabled; and a detach in mid-hold. Plain taps at 1 and at 9999 belong there too, since their code moves into the shared method.

@@ -3,7 +3,8 @@
  * view listens to its own edit field: every text change runs onNumberInput, which parses the text,
  * clamps it and stores the result in inputValue, and afterTextChanged then re-enables the icons. A
  * tap on plus or minus changes inputValue and writes it back into the field, which sends it
- * through the same clamping path; at a bound the tap disables that icon instead. Because clamping
+ * through the same clamping path; at a bound the tap disables that icon instead. Holding an icon
+ * repeats the change, in growing steps, until release or until the bound is hit. Because clamping
  * rewrites the text, the watcher re-enters itself once with an in-range value.
  */
 package com.hihonor.print.ui.widget;
@@ -28,8 +29,24 @@
 /**
  * NumberAdjusterView
  */
-public class NumberAdjusterView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberAdjusterView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final int INCREASE_NUM = 1;
+
+    /**
+     * Pause between two steps while an icon is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+
+    /**
+     * Step sizes used while an icon is held, from the first stage of the hold to the last.
+     */
+    private static final int[] REPEAT_STEPS = {INCREASE_NUM, 10, 100};
+
+    /**
+     * Number of steps taken with one size before the hold moves on to the next size.
+     */
+    private static final int STEPS_PER_STAGE = 10;
 
     private static final float NUM_ONE = 1.0f;
 
@@ -54,6 +71,28 @@
      * Last accepted value, brought back within the bounds by onNumberInput after each text change.
      */
     private int inputValue;
+
+    /**
+     * Icon whose long press is being repeated, or null when no hold is in progress.
+     */
+    private View heldIcon;
+
+    /**
+     * Steps already taken in the current hold; selects the entry of REPEAT_STEPS.
+     */
+    private int heldSteps;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the icon and on cancel.
+            if (heldIcon != null && heldIcon.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberAdjusterView(Context context) {
         this(context, null);
@@ -97,6 +136,8 @@
         etInput = findViewById(R.id.number_input);
         icPlus.setOnClickListener(this);
         icMinus.setOnClickListener(this);
+        icPlus.setOnLongClickListener(this);
+        icMinus.setOnLongClickListener(this);
         etInput.clearFocus();
         // The watcher is added before the initial text is set, so setting "1" already runs
         // onNumberInput and leaves inputValue at 1.
@@ -122,9 +163,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This method only enables; disabling happens in onClick when a tap hits a bound. For
-        // example, at 9999 a plus tap disables plus, and a later minus tap to 9998 re-enables it
-        // here.
+        // This method only enables; disabling happens in changeBy when a tap or a hold finds the
+        // value already at a bound. For example, at 9999 a plus tap disables plus, and a later
+        // minus tap to 9998 re-enables it here.
         if (inputValue > minMumInput) {
             icMinus.setEnabled(true);
         }
@@ -168,32 +209,83 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap ends a hold whose last callback is still pending.
+        stopRepeat();
         switch (view.getId()) {
             case R.id.number_input:
                 // Puts the cursor after the last character.
                 etInput.setSelection(etInput.getText().toString().length());
                 break;
             case R.id.plus:
-                // inputValue changes first, so the text set next is already in range;
-                // onTextChanged then re-parses it and keeps it.
-                if (inputValue < maxMumInput) {
-                    inputValue += INCREASE_NUM;
-                    etInput.setText(getLocalNum(inputValue));
-                } else {
-                    icPlus.setEnabled(false);
-                }
+                changeBy(INCREASE_NUM);
                 break;
             case R.id.minus:
-                if (inputValue > minMumInput) {
-                    inputValue -= INCREASE_NUM;
-                    etInput.setText(getLocalNum(inputValue));
-                } else {
-                    icMinus.setEnabled(false);
-                }
+                changeBy(-INCREASE_NUM);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != icPlus && view != icMinus) {
+            return false;
+        }
+        stopRepeat();
+        heldIcon = view;
+        repeatStep();
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按步长增加或减少当前值，结果不会超出上下限
+     *
+     * @param delta 步长，负数表示减少
+     * @return true表示值已改变，false表示已在上限或下限
+     */
+    private boolean changeBy(int delta) {
+        int target = Math.max(minMumInput, Math.min(maxMumInput, inputValue + delta));
+        if (target == inputValue) {
+            HwImageView icon = delta > 0 ? icPlus : icMinus;
+            icon.setEnabled(false);
+            return false;
+        }
+        // inputValue changes first, so the text set next is already in range; onTextChanged then
+        // re-parses it and keeps it.
+        inputValue = target;
+        etInput.setText(getLocalNum(inputValue));
+        return true;
+    }
+
+    /**
+     * 长按时执行一步，并安排下一步
+     */
+    private void repeatStep() {
+        int stage = Math.min(heldSteps / STEPS_PER_STAGE, REPEAT_STEPS.length - 1);
+        int size = REPEAT_STEPS[stage];
+        heldSteps++;
+        if (changeBy(heldIcon == icPlus ? size : -size)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * 结束长按
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldIcon = null;
+        heldSteps = 0;
     }
 
     @Override
@@ -206,6 +298,10 @@
         // Enabling here re-enables plus and minus even at a bound; the 0.3 alpha dims each child
         // while disabled.
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Another step of a running hold would re-enable the icons in afterTextChanged.
+            stopRepeat();
+        }
         // 增加份数、减少份数、输入框需独立地控制他们的setEnabled状态
         icPlus.setEnabled(enabled);
         icMinus.setEnabled(enabled);
